The symptom page loses the order in which boxes were checked whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed while a later page is open. The restored boxes refill both lists in the order the boxes sit on screen, not the order the user checked them. The lists should always match the checked boxes and keep their check order across recreation. The ten near-identical listener blocks, each repeating its text twice, should also give way to one place that pairs each box with its text.

Today onCreate wires ten checkbox listeners by hand. Each one adds a fixed string to `commonSymptoms` or `historySymptoms` when its box is checked and removes the same string when it is unchecked. The field comments promise that both lists hold their texts "in the order they were checked", and the next button puts the lists into the intent as `commonArray` and `histroyArray` at click time. The comment on that button already admits a gap: coming back from the next page shows the boxes and lists as they were, "unless the system has destroyed it".

When the system does destroy the activity, the new instance starts with empty lists. onCreate attaches the listeners, and afterwards the framework's view-state restoration calls `setChecked(true)` on every box that was checked. Each of those calls fires the freshly attached listener, so the lists do fill up again, but in the order the hierarchy restores the boxes. That is probably the layout order, not the order the user chose. Nothing saves the lists themselves, so the check order the field comments promise is lost on every rotation or process death.

Here is an example. The user checks Headache, then Shortness of breath, then Nausea. Before recreation `historySymptoms` is ["Headache/ epigastric pain/ blurring of vision/ nausea", "Shortness of breath"] and `commonSymptoms` is ["Nausea and Vomiting"]. After a rotation the boxes come back checked, but the history list probably becomes ["Shortness of breath", "Headache/ epigastric pain/ blurring of vision/ nausea"], because the shortness box most likely comes first in the layout. With the new code the restored history list is again Headache first, then Shortness of breath, and the common list is unchanged at ["Nausea and Vomiting"].

The simplest fix would put both lists into `onSaveInstanceState` and overwrite the fields in `onRestoreInstanceState`. Blindly overwriting trusts the saved lists over the boxes, though, and the boxes are what the user sees. I would rather rebuild each list from the boxes that are checked after restoration, using the saved list only to decide the order. That way the list can never name a box that is unchecked or miss one that is checked, even if the two saved states ever disagree.

Rebuilding from the boxes needs to know which text belongs to which box. At present that knowledge is spread over ten anonymous listeners, each spelling its string twice. So I am replacing them with two parallel tables, box ids and texts matched by index, one pair for the common symptoms and one for the history. A single private method, `bindSymptomBox`, attaches the same add/remove logic for any box. The restore code walks the same tables, so the texts sent forward and the texts used to rebuild the order cannot drift apart. This also removes the risk, which the old comments warn about, of the added string and the removed string differing by a slash or a space.

The strings themselves must stay character for character, since the visits' summaries test for them. I copy them unchanged into the tables and move the comments about exact display text and the four-signs Headache box onto the history table. The add/remove pairing comments move into the shared listener. The order of `setOnCheckedChangeListener` calls stays the same: the common boxes first, then the history boxes. That keeps the lookup order through `findCachedViewById` identical.

One detail in the listener matters. Restoration assigns fresh `ArrayList` instances to `historySymptoms` and `commonSymptoms`. If the listener captured a list reference when it was created, later checks would update a list nobody reads any more. The shared listener therefore takes a boolean and reads the current field at each change. The next button already reads the fields at click time, so it sends whatever list is current.

Restoration goes through `onRestoreInstanceState`. I call `super` first so the boxes are back in their checked state, and the listeners have refilled the lists in layout order, before I reorder them. The helper `orderedByCheck` collects the texts of the checked boxes in table order. It then takes the saved texts that are still checked, in saved order, and appends any checked text the saved list did not have. A null saved list, which could only happen with a bundle from before this change, falls back to table order. Duplicates are skipped, so each text still appears at most once, matching the old guarantee.

`onSaveInstanceState` stores both lists under two private bundle keys. These keys live only in the instance-state bundle the system hands back to this activity. They do not touch the intent extras, so the next page's contract, with its "histroyArray", "commonArray", "positions" and "patientList" spellings, stays exactly as it is. `patientList` and `position` need no saving. They come from the launching intent, which is kept across recreation, so onCreate reads them again from the extras.

For callers, `ThirdVisitActivity` and `FourthVisitActivity` only extend this class and supply `nextPage()`. The public fields keep their names and types, and nothing about `nextPage` changes, so both subclasses compile and behave as before. The only visible difference is that the list objects may be replaced once during restoration. I note this in the `historySymptoms` field comment so nobody holds on to an old reference.

On edge cases: a box that was unchecked before recreation is restored unchecked and fires nothing. It is therefore absent both from the rebuilt list and from the checked set, and any stray saved entry for it is dropped. An activity that is simply stopped and resumed never goes through restoration, so its lists and order are untouched, as today. First launch has no saved state, so `onRestoreInstanceState` is not called and behaviour is unchanged.

I also correct the comments that become false or incomplete. The header and class comments now say that the selection survives recreation. The next-button comment no longer treats destruction as an exception. The field comments say the order holds across recreation.

A test should pin down three things. First, checking boxes in a non-layout order and then recreating the activity, for instance through an activity scenario's recreate, yields lists in the original check order. Second, unchecking a box before recreation leaves its text out afterwards. Third, the intent the next button sends after recreation carries exactly the same texts and order as before it. It is also worth checking that every text, especially the long history strings with slashes, arrives byte for byte as before the table rewrite.

This stays within the file's own job. It uses only `Bundle`, `ArrayList`, `AppCompatCheckBox`, `CompoundButton` and the `R.id` values the file already uses, and it needs no new import.

@@ -4,6 +4,8 @@
  * the received position and patient list to the page a subclass returns from nextPage. onCreate
  * also shows today's date and, when the intent has extras, the weeks of pregnancy computed from
  * the lmp extra. All view lookups go through findCachedViewById, which fills viewCache on demand.
+ * Both lists are saved with the instance state and, after recreation, rebuilt from the restored
+ * boxes in the order the boxes were checked.
  */
 package com.priretra.ui.visits;
 
@@ -34,7 +36,8 @@
 /**
  * Symptom page of the third and fourth visits. Collects which symptom boxes are checked and
  * forwards both lists, the position and the patient list to the visit's next page. The history
- * texts are the ones the visits' summaries test for their referrals.
+ * texts are the ones the visits' summaries test for their referrals. Each box is paired with its
+ * text in one table, which both the listeners and the restore after recreation read.
  */
 public abstract class SymptomPageActivity extends AppCompatActivity {
     /**
@@ -43,13 +46,15 @@
     protected abstract Class<?> nextPage();
 
     /**
-     * Exact display strings of checked history boxes, in the order they were checked.
+     * Exact display strings of checked history boxes, in the order they were checked, also after
+     * the activity is recreated. Restoring assigns a new list, so read the field, not a kept
+     * reference.
      */
     public ArrayList<String> historySymptoms = new ArrayList<>();
 
     /**
      * Texts of the checked common-symptom boxes (nausea, heartburn, constipation, pedal edema, leg
-     * cramps), kept in the order they were checked.
+     * cramps), kept in the order they were checked, also after the activity is recreated.
      */
     public ArrayList<String> commonSymptoms = new ArrayList<>();
 
@@ -63,6 +68,38 @@
      * Raw map from boxed view id to View, created on first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Instance-state keys for both lists; they never leave this activity.
+     */
+    private static final String STATE_HISTORY = "state_history_symptoms";
+    private static final String STATE_COMMON = "state_common_symptoms";
+
+    /**
+     * Common-symptom boxes and the texts they add, matched by index.
+     */
+    private static final int[] COMMON_BOX_IDS = {
+            R.id.cb_c_nausea, R.id.cb_c_heartburn, R.id.cb_c_constipation, R.id.cb_c_pedal, R.id.cb_c_legcaramps
+    };
+    private static final String[] COMMON_TEXTS = {
+            "Nausea and Vomiting", "Heart Burn", "Constipation", "Pedal Edema", "Leg Cramps"
+    };
+
+    /**
+     * History boxes and the texts they add, matched by index. Each text is stored exactly as
+     * displayed, slashes and spacing included. The Headache box stands for four signs at once;
+     * the next page receives them as that single text.
+     */
+    private static final int[] HISTORY_BOX_IDS = {
+            R.id.cb_shortness, R.id.cb_fatiguability, R.id.cb_Headache, R.id.cb_Bleeding, R.id.cb_Burning
+    };
+    private static final String[] HISTORY_TEXTS = {
+            "Shortness of breath",
+            "Easy fatiguability",
+            "Headache/ epigastric pain/ blurring of vision/ nausea",
+            "Bleeding/ spotting per vaginum",
+            "Burning micturition/ increased frequency of micturition"
+    };
 
     /**
      * setContentView has to come before the first lookup, since findViewById returns null until
@@ -91,8 +128,9 @@
                 intent.putExtra("positions", position);
                 intent.putParcelableArrayListExtra("patientList", patientList);
                 // This activity is not finished here, so going back from the next page returns to
-                // it with the boxes and both lists as they were, unless the system has destroyed
-                // it.
+                // it with the boxes and both lists as they were; if the system has destroyed it in
+                // the meantime, the restored boxes and saved lists bring back the same selection
+                // in the same order.
                 startActivity(intent);
             }
         });
@@ -120,105 +158,13 @@
             // space and the txt_weeks string.
             pog.setText(" " + BmiUtils.calculateWeeksPregnant(String.valueOf(lmp)) + " " + getString(R.string.txt_weeks));
         }
-        ((AppCompatCheckBox) findCachedViewById(R.id.cb_c_nausea)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    // add and remove pair up because the listener fires only when the box's
-                    // checked state changes, so each text is in the list at most once.
-                    commonSymptoms.add("Nausea and Vomiting");
-                } else {
-                    // ArrayList.remove(Object) deletes the first equal string and does nothing
-                    // when it is absent, so unchecking never throws.
-                    commonSymptoms.remove("Nausea and Vomiting");
-                }
-            }
-        });
-        ((AppCompatCheckBox) findCachedViewById(R.id.cb_c_heartburn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    commonSymptoms.add("Heart Burn");
-                } else {
-                    commonSymptoms.remove("Heart Burn");
-                }
-            }
-        });
-        ((AppCompatCheckBox) findCachedViewById(R.id.cb_c_constipation)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    commonSymptoms.add("Constipation");
-                } else {
-                    commonSymptoms.remove("Constipation");
-                }
-            }
-        });
-        ((AppCompatCheckBox) findCachedViewById(R.id.cb_c_pedal)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    commonSymptoms.add("Pedal Edema");
-                } else {
-                    commonSymptoms.remove("Pedal Edema");
-                }
-            }
-        });
-        ((AppCompatCheckBox) findCachedViewById(R.id.cb_c_legcaramps)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    commonSymptoms.add("Leg Cramps");
-                } else {
-                    commonSymptoms.remove("Leg Cramps");
-                }
-            }
-        });
-        ((AppCompatCheckBox) findCachedViewById(R.id.cb_shortness)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // From here the boxes fill historySymptoms instead.
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Each history text is stored exactly as displayed, slashes and spacing included,
-                // so the string added and the one removed must stay identical.
-                if (isChecked) {
-                    historySymptoms.add("Shortness of breath");
-                } else {
-                    historySymptoms.remove("Shortness of breath");
-                }
-            }
-        });
-        ((AppCompatCheckBox) findCachedViewById(R.id.cb_fatiguability)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    historySymptoms.add("Easy fatiguability");
-                } else {
-                    historySymptoms.remove("Easy fatiguability");
-                }
-            }
-        });
-        ((AppCompatCheckBox) findCachedViewById(R.id.cb_Headache)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // One box stands for four signs at once; the next page receives them as this
-                // single text.
-                if (isChecked) {
-                    historySymptoms.add("Headache/ epigastric pain/ blurring of vision/ nausea");
-                } else {
-                    historySymptoms.remove("Headache/ epigastric pain/ blurring of vision/ nausea");
-                }
-            }
-        });
-        ((AppCompatCheckBox) findCachedViewById(R.id.cb_Bleeding)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    historySymptoms.add("Bleeding/ spotting per vaginum");
-                } else {
-                    historySymptoms.remove("Bleeding/ spotting per vaginum");
-                }
-            }
-        });
-        ((AppCompatCheckBox) findCachedViewById(R.id.cb_Burning)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    historySymptoms.add("Burning micturition/ increased frequency of micturition");
-                } else {
-                    historySymptoms.remove("Burning micturition/ increased frequency of micturition");
-                }
-            }
-        });
+        for (int i = 0; i < COMMON_BOX_IDS.length; i++) {
+            bindSymptomBox(COMMON_BOX_IDS[i], COMMON_TEXTS[i], false);
+        }
+        // From here the boxes fill historySymptoms instead.
+        for (int i = 0; i < HISTORY_BOX_IDS.length; i++) {
+            bindSymptomBox(HISTORY_BOX_IDS[i], HISTORY_TEXTS[i], true);
+        }
     }
 
     /**
@@ -242,4 +188,72 @@
         // fails with a NullPointerException at its first method call.
         return myCache;
     }
+
+    /**
+     * Attaches the listener that adds text to one list when the box is checked and removes it
+     * when unchecked. The list field is read at each change, so a list assigned on restore is
+     * the one that changes.
+     */
+    private void bindSymptomBox(int boxId, final String text, final boolean history) {
+        ((AppCompatCheckBox) findCachedViewById(boxId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                ArrayList<String> target = history ? historySymptoms : commonSymptoms;
+                if (isChecked) {
+                    // add and remove pair up because the listener fires only when the box's
+                    // checked state changes, so each text is in the list at most once.
+                    target.add(text);
+                } else {
+                    // ArrayList.remove(Object) deletes the first equal string and does nothing
+                    // when it is absent, so unchecking never throws.
+                    target.remove(text);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, historySymptoms);
+        outState.putStringArrayList(STATE_COMMON, commonSymptoms);
+    }
+
+    /**
+     * super restores the boxes, whose listeners then refill both lists in layout order; the saved
+     * lists put the texts back in the order the boxes were checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        historySymptoms = orderedByCheck(savedInstanceState.getStringArrayList(STATE_HISTORY), HISTORY_BOX_IDS, HISTORY_TEXTS);
+        commonSymptoms = orderedByCheck(savedInstanceState.getStringArrayList(STATE_COMMON), COMMON_BOX_IDS, COMMON_TEXTS);
+    }
+
+    /**
+     * Returns the texts of the boxes checked now: first those in saved, in saved order, then any
+     * other checked box in table order. A saved text whose box is unchecked is dropped, so the
+     * result always matches the boxes.
+     */
+    private ArrayList<String> orderedByCheck(ArrayList<String> saved, int[] boxIds, String[] texts) {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < boxIds.length; i++) {
+            if (((AppCompatCheckBox) findCachedViewById(boxIds[i])).isChecked()) {
+                checked.add(texts[i]);
+            }
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        if (saved != null) {
+            for (String text : saved) {
+                if (checked.contains(text) && !ordered.contains(text)) {
+                    ordered.add(text);
+                }
+            }
+        }
+        for (String text : checked) {
+            if (!ordered.contains(text)) {
+                ordered.add(text);
+            }
+        }
+        return ordered;
+    }
 }
